Back on the enrollments list leads nowhere when no page lies beneath the list, so the user is stuck with a dead button. In that case Back should open the tasks tab; otherwise it should still return to the page that opened the list. A quick second tap on Back must not trigger any further navigation, because one press should mean one step.

Today onBack calls popBackAction with navController and appContainer, and that helper does a bare controller.popBackStack(). Its own comment admits the gap: with nothing to pop, the call returns false and the result is discarded. The helper treats "returned to the opener" and "had no opener" alike, so a user who reaches the list without a page below it, probably through a deep link or a reset stack, gets nothing useful from Back.

The obvious solution is to test the Boolean from popBackStack and navigate when it is false. I prefer to look at controller.previousBackStackEntry first. popBackStack may remove the last entry and still return false, because no destination is left, and I would then be navigating from an already emptied stack. Asking beforehand whether a page lies below keeps the list in place until the fallback takes over. For the fallback itself I reuse openTasks, which already takes the route set and the controller, so both ways to the tasks tab behave the same. That is why popBackAction also needs routeSet.

The fallback makes a second tap matter more. While the list animates out it can probably still receive taps, and by then the controller's current entry is the opener. If the opener is the bottom page, previousBackStackEntry is null, and a naive fallback would throw the user from the page they just returned to into the tasks tab. So the helper also receives the entry given to RenderScreen and does nothing unless the controller's current entry has the same id. I compare ids rather than object references because the id identifies the entry even if the library hands out a new instance for it.

Take a stack of P and the list, where P is the opener. One tap pops to P under both the present and the new lines. With only the list on the stack, the present lines get false from popBackStack and ignore it, whereas the new lines find previousBackStackEntry null and call openTasks. With R, P and the list, two quick taps currently pop twice and end on R. Under the new lines the second tap sees P's id instead of the list's id, returns early, and the user stays on P.

The caller passes the scope and the entry to RenderScreen already, so no signature outside the private helper changes. The header comment says that the composable forwards only the controller and the route set, so it has to mention the entry as well. Tests should pin down the three stacks above, including that the double tap neither pops again nor opens the tasks tab. It still has to be checked how openTasks treats the existing stack: if it keeps the list underneath, system back from the tasks tab would return to the list, which seems acceptable.

@@ -3,8 +3,8 @@
  * EnrollmentReleaseViewModel from an inline factory that passes the container, reads the model's
  * state and hands enrollmentsScreenContent a callback for each model method and for each
  * navigation lambda. The companion helpers hold every navigation call, so the composable only
- * forwards the controller and the route set. The RefreshIndicator and the content share the same
- * model instance.
+ * forwards the controller, the route set and its back stack entry. The RefreshIndicator and the
+ * content share the same model instance.
  */
 package app.nav
 
@@ -55,7 +55,7 @@
         // of it, not to the string itself.
         enrollmentsScreenContent(
             /* state = */ uiState,
-            /* onBack = */ { popBackAction(navController, appContainer) },
+            /* onBack = */ { popBackAction(navController, appContainer, routeSet, entry) },
             /* onRefresh = */ model::refresh,
             /* onLoadMore = */ model::loadMore,
             /* onSelectFilter = */ model::setPage,
@@ -69,12 +69,25 @@
     }
     companion object {
         /**
-         * Back returns to the page that opened the list.
+         * Back returns to the page that opened the list. If no page lies below the list, Back
+         * opens the tasks tab instead.
          */
-        private fun popBackAction(controller: NavHostController, c: AppContainer) {
-            // If the back stack has nothing to pop, popBackStack returns false, the result is
-            // discarded and the screen stays.
-            controller.popBackStack()
+        private fun popBackAction(
+            controller: NavHostController,
+            c: AppContainer,
+            set: Set<String>,
+            entry: NavBackStackEntry
+        ) {
+            // A second tap can arrive while the list animates out. The list is no longer the
+            // current entry then, so the tap must not move the page below it.
+            if (controller.currentBackStackEntry?.id != entry.id) return
+            // The check comes before the pop, because popBackStack can remove the last entry and
+            // still return false.
+            if (controller.previousBackStackEntry != null) {
+                controller.popBackStack()
+            } else {
+                openTasks(set, controller)
+            }
         }
         private fun openTasks(
             set: Set<String>,
